Reading a received or stored time that is written in ISO 8601 form, such as "2024-03-05T16:30:00Z", does not fail today. It quietly gives midnight of that date, losing the time of day and ignoring the UTC offset. Anything compared with or sorted by that date is then wrong by hours, or even by a day.

Such times should be understood for what they say, with optional seconds, optional fractional seconds and an optional offset, either "Z" or "+08:00" style. Without an offset they count as local time. Every form accepted now must keep its present result.

The trouble starts with the list of patterns that `stringToDate` walks through. `PARSE_PATTERNS` holds four forms with a time of day, all with a space between date and time, and then the bare "yyyy-MM-dd" and "yyyy/MM/dd". The loop returns the first pattern that yields a date. An ISO 8601 time has a "T" where the longer patterns want a space, so those reject it. The bare date pattern then gets its turn, and `SimpleDateFormat` is satisfied when the start of the text matches, so whatever follows the day is ignored without any complaint.

Take "2024-03-05T16:30:00Z" on a device set to Shanghai time. Under the present lines the result is 2024-03-05 00:00 local time. The moment the text really names is 2024-03-06 00:30 local time, so not only the hour but also the day is wrong. With the new lines the text is recognised before the loop, the "Z" is turned into "+0000", and the result is that correct moment. The same holds for "2024-03-05T08:30:00+08:00": today it gives midnight, and afterwards it gives 08:30 in Shanghai.

This matters because a wrong date is harder to notice than a refused one. Elsewhere in the program, a parsed time decides how a system message's date is displayed, and another is handed to `history.setSince` as the point from which a room's history is requested. If an ISO time ever reaches either place, a midnight date would put the message under the wrong heading or fetch the wrong stretch of history. I cannot say that such strings arrive today; it is only probable, since ISO 8601 is the usual way to write times in XMPP.

The tempting solution is to add a few "T" patterns to `PARSE_PATTERNS`. That handles the hour but not the offset: a pattern ending at the seconds would again be content with the start of the text and read a "Z" time as local, eight hours off in Shanghai. A pattern with the letter X would read the offset, but older Android releases do not know that letter and throw on it, and I don't know the lowest release this app has to run on. So I prefer a regular expression that must match the whole text, followed by a rewrite into a shape that the long-supported letter Z can read.

The new `parseIso` helper takes the pieces out of the match and builds one uniform text, always with seconds and exactly three fraction digits. Padding matters here, because the SSS field reads a plain number: ".5" would otherwise become 5 milliseconds instead of 500. A longer fraction such as ".123456" is cut to 123, as `Date` holds nothing finer. The actual parsing still goes through `parse`, so the strict, non-lenient check of months, days and hours applies to these times as well.

A time without an offset is ambiguous, and I read it as local time. The space-separated patterns carry no zone either and are read that way, so "2024-03-05T08:30:00" and "2024-03-05 08:30:00" name the same moment. I state that rule in the class comment, along with the new form, because the comment lists what `stringToDate` accepts.

The call has to sit before the loop, since the bare date pattern would otherwise claim the text first. The forms accepted now cannot be diverted by this: the expression demands a "T" right after the date, which none of the existing patterns contain, and pure digits are handled just above. When the helper returns null, the loop runs as before. That means a "T" text with an impossible hour like 25, or with an hour-only offset like "+08", still ends up as a bare date. I leave that alone, because turning it into a refusal is a separate decision.

A test should pin down the "Z" example and its "+08:00" and "+0800" counterparts against fixed epoch values, so that the machine's own zone plays no part. It should also cover a missing seconds field, fractions of one and six digits, and the equality of the "T" and space forms when there is no offset. Finally, one case for each existing pattern and one for epoch milliseconds should show that their results do not move.

@@ -5,11 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parsing and comparing of the date strings the app stores and receives. Unless a pattern is
  * given, strings are "yyyy-MM-dd HH:mm:ss" (DateUtil.PATTERN_DATETIME); stringToDate also accepts
- * a few shorter forms and epoch milliseconds.
+ * a few shorter forms, ISO 8601 times ("2024-03-05T08:30:00Z") and epoch milliseconds. A time
+ * written without a UTC offset is local time.
  */
 public class UtilDate {
 
@@ -19,6 +22,11 @@
 
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /** Groups: date, hours and minutes, seconds, fraction of a second, UTC offset. */
+    private static final Pattern ISO_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+            + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+            + "(Z|[+-]\\d{2}:?\\d{2})?");
 
     // ---- formatting ----
 
@@ -81,6 +89,11 @@
         String s = text.trim();
         if (s.matches("\\d{10,}")) {
             return new Date(Long.parseLong(s));
+        }
+        // Before the patterns: "yyyy-MM-dd" would accept an ISO time and drop its time of day.
+        Date iso = parseIso(s);
+        if (iso != null) {
+            return iso;
         }
         for (String pattern : PARSE_PATTERNS) {
             Date d = parse(s, pattern);
@@ -184,6 +197,27 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Parses an ISO 8601 time; null when the text is not one. Seconds, fraction and offset may be
+     * missing; digits of the fraction beyond milliseconds are dropped.
+     */
+    private static Date parseIso(String text) {
+        Matcher m = ISO_TIME.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        String seconds = m.group(3) == null ? "00" : m.group(3);
+        String millis = m.group(4) == null ? "000" : (m.group(4) + "00").substring(0, 3);
+        String time = m.group(1) + " " + m.group(2) + ":" + seconds + "." + millis;
+        String offset = m.group(5);
+        if (offset == null) {
+            return parse(time, "yyyy-MM-dd HH:mm:ss.SSS");
+        }
+        // The pattern letter Z reliably reads only the "+0800" form.
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        return parse(time + " " + offset, "yyyy-MM-dd HH:mm:ss.SSS Z");
+    }
 
     private static Date parse(String text, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
